Tapping voice bullet comments misbehaves once one clip is loaded. Tapping a different item does not play that item's voice. It only pauses or resumes the clip already loaded, and the first item stays frozen on screen. Tapping the same item again while its clip is still loading pokes the player before it is ready. A like on the item whose clip is playing lets it scroll away mid-clip. After the view is destroyed, taps can silently do nothing. Each tap should act on the tapped item's own clip. An item should stay still exactly while its clip is loaded, and scroll on otherwise.

The click listener in showBarrage treats isPause as "some clip has been started". While it is true, any click on any item goes to the toggle branch. That branch pauses the shared MediaPlayer if it is playing and starts it otherwise. It then sets isPause to true, which it already was. Only when isPause is false does a click record objectAnimator2 and call start for the clicked item. So the player has a single notion of "the current clip", but the click path never asks whether the clicked item is the one that owns it.

Take item A playing its clip. A's animator is paused, isPause is true and objectAnimator2 is A's animator. The user taps item B. Today mediaPlayer.isPlaying() is true, so A's clip pauses. B's clip never loads, and B keeps scrolling. A stays frozen in its lane, because nothing will resume it until a completion that now never comes. Tapping B again calls mediaPlayer.start() and resumes A's audio. Under the new lines, the first tap on B finds objectAnimator2 different from B's animator. It stops A's clip, resumes A's animator and clears isPause, then starts B's clip with B paused.

The second weakness is in the same branch. start sets isPause to true before the asynchronous prepare, and its comment says so deliberately, so that a click during preparation toggles. But during preparation isPlaying() is false, so the toggle calls mediaPlayer.start() on a player that has not reached onPrepared. start() is not one of the calls the player accepts in that state. What follows is not something the view controls: the clip can be lost, and the error path can end the clip before it is heard. Nothing in the view records whether the prepare has finished, so the click cannot tell these cases apart.

I therefore add a private isPrepared flag. It is set inside the onPrepared listeners in initMediaPlayer and in start, next to the existing mp.start(). It is cleared at the top of start, before the player is reset or created. A click on the owning item toggles only when mediaPlayer is non-null and isPrepared is true. A repeat click while the clip is still preparing is simply ignored, and the clip starts as soon as it is ready. The clip keeps the player, so no second load is needed.

An error also has to clear isPrepared, otherwise a toggle could reach a player in its error state. I register an OnErrorListener in start next to the completion listener. It clears isPrepared and returns false. Returning false keeps today's behaviour on purpose. With no error listener at all, the platform already hands errors to the completion listener, which resumes the item and clears isPause. So a failed load still ends exactly as it does now, and no new toast or reset path appears.

The completion listener has its own flaw. It clears isPause only inside the check that the animator is paused. If anything resumed the item before the clip ended, isPause stays true forever, and every later click lands in the toggle branch. The like flow does exactly that today. clic pauses the animator, which is a no-op while the clip already holds it paused. Both onFailed and onSuccess in homeVoice then resume it. So a like on the playing item sets it scrolling while the audio continues. When the clip ends the animator is no longer paused, and isPause is never cleared. I move isPause = false out of the condition. I also route both like callbacks through a small resumeAfterLike helper. It leaves the animator alone when isPause is true and objectAnimator2 is that same animator, so the clip's completion does the resume. For other items it resumes exactly as before.

To stop the current clip I add stopCurrentClip. It pauses the player if it is prepared and playing, resumes objectAnimator2 if paused, and clears isPause unconditionally. mediaDestroy already did nearly this: it paused when playing and resumed objectAnimator2. The difference is that it cleared isPause only inside the resume check. So mediaDestroy now delegates to the helper. Its outward behaviour for the fragment is the same, except that isPause is now reliably cleared, which is what its comment already promised. The player is kept, so mediaResume still has something to start. That method is left untouched.

destroy has the same problem. The fragment calls both mediaDestroy and destroy, and I cannot be sure of the order in every path. If destroy runs while a clip is loaded and mediaDestroy has not run first, isPause stays true and mediaPlayer becomes null. Every later click then takes the toggle branch, finds no player and does nothing, and the item that owned the clip stays frozen in its lane. That remains true if the fragment later calls setBarrages again. After the release I clear isPrepared and call stopCurrentClip. Since mediaPlayer is already null, it only resumes the item and clears isPause. The next click then goes through start, which builds a fresh player through initMediaPlayer.

I considered the simpler route the old comment implies: keep "any click toggles" and just resume the frozen item. That would still ignore the user's tap on B and play A's voice instead, which is the actual complaint. I also considered keying ownership on the BarrageVoice entry rather than the animator. But the same entry can be on screen twice when allow_repeat is false, and objectAnimator2 already exists, is set exactly when a clip is started, and is unique per on-screen item. Reusing it as the owner marker adds no new state except isPrepared.

Edge cases follow from the new condition. After completion or mediaDestroy, isPause is false, so even a click on the same item loads its clip afresh, as the completion comment says. If a user pauses the owning item's clip by toggling and then taps another item, stopCurrentClip finds the player not playing, resumes the first item and loads the second. If another item is tapped while the first clip is still preparing, stopCurrentClip skips the pause because isPrepared is false. start then resets the player, which abandons the pending prepare. In the catch path of start, isPause is already cleared and the item resumed, so a retry click loads again.

The like flow changes only for the owning item. A like on a scrolling item is paused by clic and resumed by resumeAfterLike as before. A like on the item whose clip is loaded keeps it still until completion, toggling, another item's tap or mediaDestroy moves it on. If the clip completes while the like request is still in flight, completion resumes the item and clears isPause. The later callback sees an unpaused animator and does nothing, as today.

Several comments have to follow the code. These are the click comment, the clic comment and the homeVoice javadoc, the objectAnimator2 field comment, the isPause comment, the start javadoc (which described toggling during preparation), the initMediaPlayer javadoc and the destroy comment. No public signature changes. setBarrages, mediaDestroy and destroy keep their names and their effect for the fragment.

A test should pin down that after starting A, a tap on B leaves objectAnimator2 pointing at B's animator and A's animator running, and that B's clip is the one prepared. It should also check that a second tap on A before onPrepared does not call start() on the player. It should check that a successful like on the playing item leaves its animator paused, and that isPause is false after completion even when the animator was already running. Finally, it should check that a click after destroy creates a new player rather than doing nothing.

@@ -175,7 +175,10 @@
         showBarrage(barrage);
     }
     /**
-     * Animator of the item whose clip was last started by a click; mediaDestroy resumes it.
+     * Animator of the item whose clip was last started by a click. While isPause is true this
+     * item owns the loaded clip: only its clicks toggle the shared player, a click on any other
+     * item stops the clip and resumes this animator first, and a like request on it leaves the
+     * resume to the clip. mediaDestroy also resumes it.
      */
     ObjectAnimator objectAnimator2;
     private void showBarrage(BarrageVoice tb) {
@@ -232,21 +235,21 @@
 
             }
         });
-        // While isPause is true a clip has already been started, so any item click only toggles
-        // pause and play on the shared player. Otherwise this item's clip loads and its animator
-        // is remembered.
+        // A click on the item that owns the loaded clip toggles pause and play on the shared
+        // player, and is ignored while that clip is still preparing. A click on any other item
+        // stops the loaded clip, lets its item scroll on, and loads this item's clip instead.
         barrageItemView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(tb.getVoiceUrl())) {
-                if (isPause) {
-                    if (mediaPlayer != null) {
+                if (isPause && objectAnimator2 == objectAnimator) {
+                    if (mediaPlayer != null && isPrepared) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                         } else {
                             mediaPlayer.start();
                         }
-                        isPause = true;
                     }
                 } else {
+                    stopCurrentClip();
                     objectAnimator2 = objectAnimator;
                     start(tb.getVoiceUrl(), tb.getId(), objectAnimator);
                 }
@@ -257,7 +260,8 @@
         barrageItemView.setOnclic(new BarrageVoiceItemView.Onclic() {
             @Override
             public void clic() {
-                // Paused while the like request runs. It is resumed when the request finishes.
+                // Paused while the like request runs. It is resumed when the request finishes,
+                // unless the item's own clip is loaded, whose completion resumes it instead.
                 if (!objectAnimator.isPaused())
                     objectAnimator.pause();
                 homeVoice(tb, objectAnimator, barrageItemView);
@@ -280,7 +284,7 @@
     /**
      * Sends the like request for tb's poster and shows a loading dialog, which needs mContext to
      * be an Activity. Failure and success both close the dialog and resume the animator that clic
-     * paused.
+     * paused, unless that item owns the loaded clip.
      */
     private void homeVoice(BarrageVoice tb, ObjectAnimator objectAnimator, BarrageVoiceItemView barrageItemView2) {
         ProgressDialogUtils.createLoadingDialog((Activity) mContext);
@@ -290,9 +294,7 @@
             @Override
             public void onFailed(IOException e) {
                 ProgressDialogUtils.cancelLoadingDialog();
-                if (objectAnimator != null && objectAnimator.isPaused()) {
-                    objectAnimator.resume();
-                }
+                resumeAfterLike(objectAnimator);
             }
 
             @Override
@@ -309,11 +311,22 @@
                 } else {
                     ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
                 }
-                if (objectAnimator != null && objectAnimator.isPaused()) {
-                    objectAnimator.resume();
-                }
+                resumeAfterLike(objectAnimator);
             }
         });
+    }
+
+    /**
+     * Resumes an item once its like request has finished. The item that owns the loaded clip is
+     * left paused, because its clip is still holding it and its completion resumes it.
+     */
+    private void resumeAfterLike(ObjectAnimator objectAnimator) {
+        if (isPause && objectAnimator2 == objectAnimator) {
+            return;
+        }
+        if (objectAnimator != null && objectAnimator.isPaused()) {
+            objectAnimator.resume();
+        }
     }
 
     /**
@@ -347,7 +360,8 @@
     /**
      * Builds the shared player for the first clip, with a partial wake lock for playback and
      * output on the music stream. The item is paused before the asynchronous prepare, and the clip
-     * starts once prepared.
+     * starts once prepared, which also marks the player as ready for the owning item's toggle
+     * clicks.
      */
     private void initMediaPlayer(String voise_url, ObjectAnimator objectAnimator) {
         mediaPlayer = new MediaPlayer();
@@ -358,7 +372,10 @@
             if (!objectAnimator.isPaused())
                 objectAnimator.pause();
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            mediaPlayer.setOnPreparedListener(mp -> {
+                isPrepared = true;
+                mp.start();
+            });
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.toastLongMessage("音频异常");
@@ -370,17 +387,24 @@
     }
 
     /**
-     * True from the moment a clip is started until it completes, fails to load, or mediaDestroy
-     * runs.
+     * True from the moment a clip is started until it completes, fails to load, a click on another
+     * item or mediaDestroy stops it, or destroy releases the player.
      */
     boolean isPause = false;
-
-    /**
-     * Sets isPause before loading, so a click during preparation toggles instead of reloading. An
-     * existing player is reset to idle, which setDataSource requires, and then reused.
+    /**
+     * True once the loaded clip has been prepared, until the player is reset for the next clip,
+     * reports an error or is released. Toggle clicks reach the player only while it is true.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Sets isPause before loading, so a later click on the same item is not taken for a new load;
+     * while the clip is still preparing such a click is ignored. An existing player is reset to
+     * idle, which setDataSource requires, and then reused.
      */
     private void start(String voise_url, String id, ObjectAnimator objectAnimator) {
         isPause = true;
+        isPrepared = false;
         if (mediaPlayer == null) {
             initMediaPlayer(voise_url, objectAnimator);
         } else {
@@ -390,7 +414,10 @@
                 if (!objectAnimator.isPaused())
                     objectAnimator.pause();
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(mp -> mp.start());
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    isPrepared = true;
+                    mp.start();
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.toastLongMessage("音频异常");
@@ -403,13 +430,19 @@
 
         }
 
-        // On completion the item scrolls again and isPause clears, so the next click loads a clip.
+        // An error leaves the player unusable until the next reset, so toggle clicks stop
+        // reaching it. Returning false still hands the error to the completion listener below.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            isPrepared = false;
+            return false;
+        });
+        // On completion the item scrolls again and isPause clears, so the next click loads a clip,
+        // even if something had already resumed the item before the clip ended.
         mediaPlayer.setOnCompletionListener(mp -> {
             if (objectAnimator != null && objectAnimator.isPaused()) {
                 objectAnimator.resume();
-                isPause = false;
-
-            }
+            }
+            isPause = false;
         });
     }
 
@@ -418,7 +451,8 @@
      */
     public void destroy() {
         // Stops the tick before clearing the list, so no later tick reaches checkBarrage with it
-        // empty; then it releases the player.
+        // empty; then it releases the player and lets the item that owned its clip scroll on, so
+        // a later click loads a clip instead of reaching a released player.
         if (mHandler.hasMessages(0)) {
             mHandler.removeMessages(0);
         }
@@ -431,6 +465,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
+        stopCurrentClip();
     }
 
     /**
@@ -438,14 +474,21 @@
      * the next click loads afresh.
      */
     public void mediaDestroy() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        stopCurrentClip();
+    }
+
+    /**
+     * Pauses the loaded clip if it is playing, resumes the item that owns it and clears isPause,
+     * so the next click on any item loads a clip. The player itself is kept for reuse.
+     */
+    private void stopCurrentClip() {
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         if (objectAnimator2 != null && objectAnimator2.isPaused()) {
             objectAnimator2.resume();
-            isPause = false;
-
-        }
+        }
+        isPause = false;
     }
 
     /**
